The ad cache table records when each key was last accessed, but the helper can only hand back every entry or delete keys by name. Anyone who wants to drop entries that have not been touched since some point in time has to load the whole table into memory, filter it, and then delete the keys one statement at a time. I would like the helper itself to answer "which keys were last accessed before this time" and to delete all such keys in one step, reporting how many went. Existing behaviour of the current methods should stay exactly as it is.

Today the helper keeps one row per cache key with an integer access timestamp. It offers four things: updateCacheEntry writes or refreshes a key's time, getAllCacheEntries reads every row newest first into a LinkedHashMap, and the two delete methods remove keys by exact name. Nothing in it filters on the timestamp column, even though that column is the only reason the table exists beyond a plain set of keys.

As far as I know of the program, the video ad code reads all entries with getAllCacheEntries, works out which keys to evict, and passes that list back to deleteCacheEntries. For a count-based policy that is reasonable, because the newest-first order is exactly what it needs. For an age-based policy it is wasteful: every row crosses into Java, the comparison happens there, and then each stale key costs its own DELETE statement inside the loop of deleteCacheEntries. SQLite can do both the selection and the removal with a single WHERE on access_timestamp.

So the feature is two public operations: one that returns, still as a LinkedHashMap of key to time, only the entries last accessed strictly before a cutoff, and one that deletes all such entries and returns the number of rows removed. I keep the strict "before" meaning, so an entry stamped exactly at the cutoff survives. That matches how people usually phrase "older than", and it makes the two operations agree: whatever the lookup returns for a cutoff is exactly what the delete would remove for the same cutoff.

Both operations need the same condition, so I put it into one private constant, WHERE_OLDER_THAN, built from COLUMN_ACCESS_TIMESTAMP and a single placeholder. The value is bound as String.valueOf(cutoffTimestamp), because rawQuery and delete both take string arguments, the same way the existing delete methods bind keys. That is safe for a numeric comparison here: the column is declared INTEGER, so it has INTEGER affinity, and when such a column is compared against a bound value without affinity SQLite applies numeric affinity to the bound operand. The text "200" is therefore compared as the number 200, not lexically.

The reading loop in getAllCacheEntries already does what the new lookup needs: walk the cursor, pull the timestamp and key by column index, put them into a LinkedHashMap in cursor order, close the cursor, and yield null only when no cursor comes back. Rather than copy that loop, I move it into a private readEntries(Cursor) and have getAllCacheEntries call it with its unchanged query. The comment about empty tables giving an empty map moves with the loop, since that is where the behaviour lives. getAllCacheEntries still declares cacheEntries as null first, assigns the helper's result, closes the database and returns, so its results are identical to today's, including the null case.

The new lookup orders its result the same way as getAllCacheEntries, newest first, by appending the same ORDER BY clause after the WHERE. A caller can therefore treat both maps alike, and the first entry of the filtered map is the most recently touched stale key. I considered oldest first, which is the natural order for eviction, but a second ordering convention in one small class would be a trap; a caller that wants the oldest can read the map from the end.

For cutoffs of zero or less I follow the guard that updateCacheEntry already uses: it never stores a timestamp of zero or less, so no stored row can be older than such a cutoff. The lookup then returns a fresh empty map without opening the database, and the delete returns 0 without opening it. This also means the lookup never returns null for a bad argument, only in the same no-cursor case as getAllCacheEntries. Rows with a NULL timestamp cannot arise through updateCacheEntry, and if one did, NULL compared with the bound value is not true, so such a row would be neither returned nor deleted.

Database lifetime follows the rest of the class: the read and delete paths open the writable database, do their work and close it, just as getAllCacheEntries, deleteCacheEntry and deleteCacheEntries do. The new delete uses db.delete with the shared where clause, whose return value is the affected row count, so reporting how many entries went costs nothing extra.

An example makes the behaviour concrete. Suppose the table holds keys a at 300, b at 100 and c at 200. Today getAllCacheEntries gives a, c, b with those times, and a caller wanting everything before 200 has to scan that map, pick out b, and call deleteCacheEntries with a one-element list. With the new lines, the lookup with cutoff 200 gives a map holding only b at 100, since c at 200 is not strictly less; the delete with cutoff 200 removes b and returns 1, after which getAllCacheEntries gives a, c. With cutoff 301 the lookup gives a, c, b in that order and the delete returns 3. With cutoff 0 the lookup is empty and the delete returns 0, and the table is untouched.

Nothing else about the stored data changes. The schema, the table and column names, and DATABASE_VERSION stay as they are, so existing installs keep their entries and onUpgrade never runs because of this work. I thought about adding an index on access_timestamp to speed up the range query, but that needs a schema change and, with the current onUpgrade, a version bump would drop every stored entry; the table is small enough that a scan is fine. The class header comment gets a sentence each for the two new operations so it still describes every public method.

No caller has to change. getAllCacheEntries, updateCacheEntry, deleteCacheEntry and deleteCacheEntries keep their signatures and results, so the existing uses compile and behave the same. The ad code can adopt the age-based operations whenever it wants a time-based eviction.

A test should pin down the strict boundary (a row at exactly the cutoff is kept by both operations), the newest-first order of the filtered map, the numeric comparison with timestamps of different digit counts such as 99 against a cutoff of 100 and 1000, where a lexical comparison would go wrong, the empty-map and zero-count results for non-positive cutoffs, and that getAllCacheEntries returns the same map as before the refactor on a populated and on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of cache keys, each with its last access time. updateCacheEntry inserts a
- * key or updates its time, getAllCacheEntries returns every key newest first, and the delete
- * methods remove keys. The read and delete methods close the database after use.
+ * key or updates its time, getAllCacheEntries returns every key newest first, and
+ * getCacheEntriesOlderThan returns, also newest first, only keys last accessed before a cutoff.
+ * The delete methods remove keys, either by name or, with deleteCacheEntriesOlderThan, every key
+ * last accessed before a cutoff. The read and delete methods close the database after use.
  */
 package org.torroza.sourcekit.util;
 
@@ -28,6 +30,12 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_ACCESS_TIMESTAMP = "access_timestamp";
 	private static final String COLUMN_CACHE_KEY = "cache_hash_key";
+
+	/**
+	 * Matches rows last accessed strictly before the bound time. The bound value arrives as text
+	 * but is compared numerically, since the column has INTEGER affinity.
+	 */
+	private static final String WHERE_OLDER_THAN = COLUMN_ACCESS_TIMESTAMP + " < ? ";
 
 	public AdCacheHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -80,8 +88,37 @@
 		// the key stamped 300 comes first.
 		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ACCESS_TIMESTAMP + " DESC ";
 
-		Cursor cursor = db.rawQuery(query, null);
-		// An empty table gives an empty map; null is returned only if no cursor comes back.
+		cacheEntries = readEntries(db.rawQuery(query, null));
+
+		db.close();
+		return cacheEntries;
+	}
+
+	public LinkedHashMap<String, Long> getCacheEntriesOlderThan(long cutoffTimestamp) {
+
+		// Stored times are always above zero, so a cutoff of zero or less matches nothing and the
+		// database is not opened.
+		if(cutoffTimestamp <= 0) {
+			return new LinkedHashMap<>();
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Same newest-first order as getAllCacheEntries, limited to keys accessed before the cutoff.
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_OLDER_THAN
+				+ " ORDER BY " + COLUMN_ACCESS_TIMESTAMP + " DESC ";
+		LinkedHashMap<String, Long> cacheEntries = readEntries(db.rawQuery(query, new String[] {String.valueOf(cutoffTimestamp)}));
+
+		db.close();
+		return cacheEntries;
+	}
+
+	/**
+	 * Reads every row of the cursor into a map in cursor order and closes the cursor. An empty
+	 * result gives an empty map; null is returned only if no cursor comes back.
+	 */
+	private LinkedHashMap<String, Long> readEntries(Cursor cursor) {
+		LinkedHashMap<String, Long> cacheEntries = null;
 		if (null != cursor) {
 			cacheEntries = new LinkedHashMap<>();
 			if (cursor.moveToFirst()) {
@@ -93,8 +130,6 @@
 			}
 			cursor.close();
 		}
-
-		db.close();
 		return cacheEntries;
 	}
 
@@ -117,4 +152,15 @@
 			db.close();
 		}
 	}
+
+	public int deleteCacheEntriesOlderThan(long cutoffTimestamp) {
+		int deletedRows = 0;
+		// As with the lookup, a cutoff of zero or less can match nothing, so nothing is opened.
+		if(cutoffTimestamp > 0) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deletedRows = db.delete(TABLE_NAME, WHERE_OLDER_THAN, new String[] {String.valueOf(cutoffTimestamp)});
+			db.close();
+		}
+		return deletedRows;
+	}
 }
